A meetup card can only be opened. Someone who wants to tell a friend about a meetup has to copy the title, date and description by hand into another app, although the card already has all of that. Long-pressing a card should offer the meetup to other apps as plain text through the system share sheet. The text should contain the title, the date and time exactly as the card displays them, and the description, and it should skip any part that is blank. A normal tap must keep opening the preview, and the card must look the same as today.

The card has a single interaction today: the click listener on `binding.root` starts `MeetUpPreviewActivity` with the meetup serialized by Gson. Nothing handles a long press. Because no long-click listener consumes the gesture, holding a card and then releasing it ends up as an ordinary click and opens the preview. The gesture is therefore free to use, and the only behaviour I take away is that a slow press currently acts like a tap.

Everything worth sharing is already in reach of `setData`. The title is on the `MeetUp`, the description is its `about`, and the date label is built from `DateFormats.formatEventDate` and `DateFormats.formatEventTime` joined with one space. The last of these matters most for the design. If I repeated that expression in the sharing code, the card and the shared message could drift apart the next time someone adjusts the format. I move it into `formatDateAndTime`, which both the label and the shared text call, so the label still gets the same string as now.

For the gesture itself I considered a share button on the card, but that needs a change to the layout behind `SingleMeetupBinding`, and every card would become busier. I also considered a callback passed to the constructor. The adapter already starts the preview activity itself through `context`, so having it start the share sheet too matches how it works now. It also leaves the constructor alone, which matters because `MeetUpsActivity` creates the adapter with just a context and a list.

I use `ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. Starting the bare intent could throw if no installed app accepts plain text, whereas the chooser handles that case by showing its own message. The title also goes into `EXTRA_SUBJECT`, so a mail app can fill in the subject line, while messaging apps typically read only `EXTRA_TEXT`. The chooser title is a literal in the code, as the attendance label already is.

Take a meetup titled "Book club" whose `about` is "Monthly chat". Under the present lines, holding its card and letting go opens the preview, and no text leaves the app. Under the new lines the share sheet opens with three lines of text: "Book club", then the same date and time string the card shows, then "Monthly chat". If `about` is an empty string, the text has only the first two lines, with no trailing blank line. I leave out the attendance count, because it changes after the message is sent.

Blank parts are dropped with `isNullOrBlank` before joining. I type the list as `CharSequence?`, so the filter works whether or not the model declares `title` and `about` as nullable, and a missing description never appears as the word "null". The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and the preview would start along with the share sheet.

Recycling needs the same care as the click listener. The long-click listener captures the `meetUp` passed to `setData`, so it has to be set on every bind, and placing it beside the click listener ensures that. A holder bound first to position 0 and then to position 1 shares the second meetup. The header comment describes what a tap does, so it should now describe the long press as well.

A test should bind a card with an activity as the context, call `performLongClick` on the root, and unwrap the chooser intent to check its action, type, subject and text. It should cover a blank description, compare the date line with the text in `binding.date`, and rebind a holder before long-pressing it. It should also confirm that a long press does not start `MeetUpPreviewActivity` and that a plain click still does. An application context is a poor fit there, since `startActivity` without a new-task flag normally expects an activity, and that limit already applies to the existing tap.

@@ -1,9 +1,10 @@
 /*
  * Lists meetups as cards showing an optional cover picture, title, description, attendance count,
  * and formatted date and time. Tapping a card opens MeetUpPreviewActivity with the meetup
- * serialized by Gson under the "meetup" extra. onBindViewHolder passes each list item to setData,
- * which rewrites every view on each bind, so a recycled card carries nothing over from the
- * previous meetup.
+ * serialized by Gson under the "meetup" extra. Long-pressing a card opens the system share sheet
+ * with the meetup's title, date, time and description as plain text. onBindViewHolder passes each
+ * list item to setData, which rewrites every view on each bind, so a recycled card carries nothing
+ * over from the previous meetup.
  */
 package com.cytelix.unaa.adapters
 
@@ -41,12 +42,16 @@
             // With no attendants the label reads "People Attending" with no number. Otherwise the
             // count comes first, so 3 attendants give "3 Attending".
             binding.attendantsCount.text = if(meetUp.attendants.isEmpty()) "People Attending" else meetUp.attendants.size.toString()+" Attending"
-            // Date and time are formatted separately by DateFormats and joined with a single
-            // space.
-            binding.date.text = "${DateFormats.formatEventDate(meetUp.date)} ${ DateFormats.formatEventTime(meetUp.time)}"
+            binding.date.text = formatDateAndTime(meetUp)
             binding.root.setOnClickListener {
                 context.startActivity(Intent(context,MeetUpPreviewActivity::class.java).putExtra("meetup",
                     Gson().toJson(meetUp)))
+            }
+            // Returning true consumes the long press, so releasing the card does not also open
+            // the preview.
+            binding.root.setOnLongClickListener {
+                shareMeetUp(meetUp)
+                true
             }
 
         }
@@ -64,4 +69,26 @@
         val currentItem = list[position]
         holder.setData(currentItem)
     }
+
+    // Date and time are formatted separately by DateFormats and joined with a single space. The
+    // card and the shared text both use this, so they always agree.
+    private fun formatDateAndTime(meetUp: MeetUp): String {
+        return "${DateFormats.formatEventDate(meetUp.date)} ${DateFormats.formatEventTime(meetUp.time)}"
+    }
+
+    // One line each for title, date and time, and description. Blank parts are left out.
+    private fun buildShareText(meetUp: MeetUp): String {
+        return listOf<CharSequence?>(meetUp.title, formatDateAndTime(meetUp), meetUp.about)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareMeetUp(meetUp: MeetUp) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, meetUp.title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(meetUp))
+        // The chooser also covers devices where no app accepts plain text.
+        context.startActivity(Intent.createChooser(shareIntent, "Share meetup"))
+    }
 }
